On the new-password screen, a press of the OK button that fails the checks still starts the one-second double-tap window. A resident who fixes the fields right away and presses again within that second gets no response: no request, no new error. The press has to be repeated after a pause.

Only presses that pass the checks should count toward double-tap protection. Separately, the password sent should be exactly the one that was checked, not a second read of the field. Rejected presses should keep showing their error as they do now.

The click pipeline in bindListener throttles first and validates second. RxView.clicks feeds throttleFirst(1000L, TimeUnit.MILLISECONDS), then filter(aVoid -> validate()), then subscribe. throttleFirst lets one click through and ignores everything that arrives in the following second. It knows nothing about what happens downstream. So a click that validate later rejects still opens the window, and the next click inside that second is swallowed before validate ever sees it.

An example shows the effect. At t = 0 the resident taps OK with the first field empty. throttleFirst passes the click. validate puts password_cannot_be_empty on mPasswordEditor, gives it focus and returns false, so nothing is sent. The resident types "abc" into both fields and taps again at t = 0.6 s. That tap falls inside the window and is dropped. validate does not run and the presenter is not called. From the resident's side the button simply ignored them.

The second weakness is smaller. The subscribe lambda reads mPasswordEditor.getText() again instead of using the value validate compared. The comment above it even calls this out. Nothing in between should change the text, since the clicks probably arrive on the main thread and the steps run one after another there. Still, the value that was checked and the value that is sent are two separate reads, and the code should not depend on them matching.

My fix is to validate first and throttle second. validate will return the password it checked, or null when a check fails, instead of a boolean. The pipeline becomes map(aVoid -> validate()), then filter(password -> password != null), then throttleFirst, then subscribe(password -> mPresenter.accept(phone, password, code)). Only accepted clicks reach throttleFirst, so only they open the window. The value handed to accept is the same string that went through the isEmpty and equals checks.

I could keep validate as a boolean and just move filter before throttleFirst. That fixes the timing but keeps the double read. Returning the password from validate settles both with one signature change. validate is private and called only from bindListener, so no other code is affected. RxJava 1 lets map emit null, and the filter removes it before anything downstream can see it.

Some edge cases need checking. A double tap on a valid form now runs validate twice. The second run clears the errors, finds none and calls nothing, and throttleFirst then drops it, so one request still goes out. A double tap on an invalid form sets the same error twice, which looks the same as once. An empty first field still gets the error and focus even when the second is empty too. "abc" against "abd" still marks the second field. Those checks and messages stay as they are. Only the final return changes, to focusView == null ? password : null.

With the new order, the example goes differently. The tap at t = 0 is rejected and opens no window. The tap at t = 0.6 s passes and calls accept(phone, "abc", code), which starts the window at 0.6 s. An accidental extra tap at 1.0 s is validated, passes, and is dropped by throttleFirst. A tap at 1.7 s would go through as before. Several comments need mending: the bindListener comment, the "True only when" remark before the return, the javadoc of validate, and the header line about what is handed to accept.

A test should pin down four things. A failing click followed within a second by a passing one produces exactly one accept call, with the typed password. Two passing clicks within a second still produce one call. A failing click never calls accept. The phone and code from the intent reach accept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Takes a phone and a code from the intent, checks that the two password fields match, and hands
- * phone, password and code to the presenter's accept. onCreate binds the views, injects the
+ * phone, the checked password and code to the presenter's accept. onCreate binds the views, injects the
  * presenter, attaches this view, reads the extras and wires the button, in that order, because the
  * click handler needs the button, the presenter and the extras. The presenter reports back through
  * showProgress, hideProgress and onSuccess.
@@ -93,19 +93,22 @@
     }
 
     private void bindListener() {
-        // A click within one second of the last accepted one is dropped, so a double tap sends one
-        // request. A click that fails validate is dropped as well. The password is read again
-        // inside subscribe, after validate has passed it.
+        // Every click is validated first, and a click that fails validate is dropped without
+        // starting the throttle window, so a corrected click right after it still goes through.
+        // Of the clicks that pass, one within one second of the last accepted one is dropped, so
+        // a double tap sends one request. The password sent is the one validate checked.
         RxView.clicks(mOkButton)
+                .map(aVoid -> validate())
+                .filter(password -> password != null)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .filter(aVoid -> validate())
-                .subscribe(aVoid -> mPresenter.accept(phone, mPasswordEditor.getText().toString(), code));
+                .subscribe(password -> mPresenter.accept(phone, password, code));
     }
 
     /**
      * Both fields must be filled and equal; the first failing field gets the error and the focus.
+     * Returns the password that passed both checks, or null when a check failed.
      */
-    private boolean validate() {
+    private String validate() {
         // Clears errors left from an earlier attempt, so only the current problem shows.
         mPasswordEditor.setError(null);
         mPasswordAgainEditor.setError(null);
@@ -124,8 +127,8 @@
         if (focusView != null) {
             focusView.requestFocus();
         }
-        // True only when neither check set an error.
-        return focusView == null;
+        // The checked password only when neither check set an error.
+        return focusView == null ? password : null;
     }
 
     @Override
